The news list makes one request too many for every news type. Pages are numbered from 0, yet after the last page the response counts has arrived, the list still offers load-more and fetches a page beyond the end. Even a single-page type costs a second background request that can bring nothing new.

Please have the list stop, and show that there is no more, as soon as the last counted page is loaded. Scrolling on from there should start no request and no network check. Responses that carry no page count should page as they do today.

The paging state is two numbers: mCurPage, which starts at defalutPage, page 0, and mTotalPage, the count taken from the total field of the pages object. After each successful response loadFinish compares them directly. If mCurPage is at or above mTotalPage it sets no-more; otherwise it clears no-more and advances mCurPage. That compares a page number with a page count, which only agrees when the first page is number 1. Here the first page is 0, so the last real page is one below the count and the test passes one page too late.

With a total of 2, the refresh loads page 0, 0 is below 2, and mCurPage becomes 1. Load-more brings page 1, 1 is still below 2, so no-more is cleared and mCurPage becomes 2. The next load-more asks for page 2, which the count says does not exist, and only then does 2 >= 2 stop the list. With a total of 1, page 0 is the whole list, yet page 1 is still requested. Each of these costs a background thread, a round trip and the handling of a response with nothing useful in it, at the very moment the user is scrolling.

I want to store the number of the last page instead of the count. mLastPage becomes defalutPage plus the total minus 1, so the comparison has a page number on both sides. For a total of 2 it is 1: page 0 leaves load-more on, page 1 satisfies 1 >= 1, and the list stops there. For a total of 1 it is 0, and the refresh alone ends the paging. Simply subtracting 1 inside the comparison would also work for a base of 0, but it would go wrong if defalutPage were ever set to 1; deriving the value from the base keeps the two in step.

A response without a pages object needs separate treatment. Today it sets mTotalPage to 1, which lets page 1 be tried once after page 0. That is not knowledge that there is a single page, only a fallback, and treating it as a real count would hide rows from a type whose responses omit the count. So the unknown case sets mLastPage to defalutPage + 1, which is 1, and page 1 is still fetched before the list stops. The field starts at the same value, matching the present initial 1.

A total of 0, or a pages object without total, gives 0 from optInt, and today the list stops after page 0 because 0 >= 0. I raise such a total to 1 before the subtraction, so mLastPage is 0 and the outcome is the same. It also keeps mLastPage from falling below the first page, which matters for the check in onLoadMore. A parse exception still leaves the previous value in place.

Stopping earlier raises a question about mCurPage. At present it stays put once the end is reached, so a stray load-more repeats a page past the end. If it stayed put under the new rule, the repeated page would be the last real one, and its rows would be appended again. I therefore advance mCurPage after every success, making it the next page to request, and let onLoadMore return when it is above mLastPage. That check completes the load-more and sets no-more before hasNetWork is consulted, since being offline is irrelevant when nothing is left to fetch.

The load-more branch also sets no-more and then the common code below sets it again under the same condition. One call with the result of the comparison covers both branches, so the footer state is set once there. The signature of loadFinish is untouched, and MainNewsFragment goes on passing it the result code and the text.

A test should count requests: totals of 1 and 2 should lead to one and two, a missing pages object to two, and a total of 0 to one. It should also call onLoadMore after the end and find no new request or duplicated row. One thing to check by eye is the no-more footer under a short single-page list, because that state now appears there right after the refresh.

@@ -76,10 +76,10 @@
     private int mCurPage = defalutPage;    //从第0页开始
     private int pageSize = 10; //默认为10
     /**
-     * Holds the total page count from the last successful response; it stays 1 until a response
-     * carries a pages object.
-     */
-    private int mTotalPage = 1;
+     * Holds the number of the last page to request, counted from defalutPage like mCurPage. While
+     * no response has given a page count, one page after the first is still tried.
+     */
+    private int mLastPage = defalutPage + 1;
 
     private boolean enablePullDown = true;
     private boolean enablePullUp = true;
@@ -212,6 +212,12 @@
     @Override
     public void onLoadMore() {
         Logger.e("onLoadMore mType = " + mType);
+        // Every page is already loaded, so neither a request nor a network check is needed.
+        if (mCurPage > mLastPage) {
+            mListView.loadMoreComplete();
+            mListView.setNoMore(true);
+            return;
+        }
         if (!NetworkMonitor.hasNetWork()) {
             onFail("");
             return;
@@ -230,24 +236,26 @@
             onFail(ConfigUtil.instance().getErrorConfigObject().optString(ret + ""));
         } else {
             try {
-                // The page count is parsed only when both words appear in msg. A missing pages
-                // object gives 1, pages without total gives 0 from optInt, and a parse exception
-                // keeps the previous value.
+                // The page count is parsed only when both words appear in msg. Without a pages
+                // object the count is unknown, and one page after the first is still tried. A
+                // total that is 0 or missing counts as one page, and a parse exception keeps the
+                // previous value.
                 if (msg.contains("pages") && msg.contains("total")) {
                     JSONObject object = NBSJSONObjectInstrumentation.init(msg);
                     JSONObject page = object.optJSONObject("pages");
-                    mTotalPage = page != null ? page.optInt("total") : 1;
+                    mLastPage = page != null
+                            ? defalutPage + Math.max(page.optInt("total"), 1) - 1
+                            : defalutPage + 1;
                 } else {
-                    mTotalPage = 1;
+                    mLastPage = defalutPage + 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Example with a total of 2: the refresh loads page 0, replaces the rows and, since 0
-            // < 2, moves mCurPage to 1. Load-more then fetches page 1, appends it and moves to 2.
-            // The next load-more fetches page 2, and since 2 >= 2, no-more is set and mCurPage
-            // stays at 2.
+            // Example with a total of 2, so mLastPage is 1: the refresh loads page 0, replaces the
+            // rows and moves mCurPage to 1. Load-more then fetches page 1, appends it and, since
+            // 1 >= 1, sets no-more. mCurPage moves to 2, and onLoadMore requests nothing further.
             if (mCurPage == defalutPage) {
                 mAdapter.replaceData(AppJsonUtil.getNewsList(msg));
                 Logger.e("loadFinish onRefresh end mType = " + mType);
@@ -256,17 +264,11 @@
                 mAdapter.addData(AppJsonUtil.getNewsList(msg));
                 mListView.loadMoreComplete();
 
-                if (mCurPage >= mTotalPage) {
-                    mListView.setNoMore(true);
-                }
                 Logger.e("loadFinish onLoadMore end mType = " + mType + " mCurPage = " + mCurPage);
             }
-            if (mCurPage >= mTotalPage) {
-                mListView.setNoMore(true);
-            } else {
-                mListView.setNoMore(false);
-                mCurPage++;
-            }
+            // mCurPage always moves on to the next page, so it is above mLastPage at the end.
+            mListView.setNoMore(mCurPage >= mLastPage);
+            mCurPage++;
         }
     }
 
